Several options in the attachment menu hand an intent to the system without checking that anything can handle it. On a device with no gallery, camera or contacts app, picking that option throws from the dialog's click handler and closes the conversation screen. When the camera's temp file cannot be created, the error is only logged and the user sees nothing at all. Each of these cases should end with a short, specific toast explaining what could not be done, and the conversation should stay open. Request codes and the existing storage message must stay unchanged.

The click handler dismisses the attachment dialog and then, based on the item position, calls `activity.startActivityForResult` with an intent built elsewhere. Cases 0, 1 and 4 (icon selection, gallery and contact pick) do this directly. Case 2, the camera, does the same inside a try block that only catches `IOException` from `App.createTempFile`. Nothing catches `ActivityNotFoundException`. `startActivityForResult` throws that exception when no installed activity matches an implicit intent, and it is unchecked. Because the call happens inside `onClick`, the exception has nowhere to go and takes the activity down.

Here is a concrete case. A stripped-down device has no gallery app, and the user taps position 1. The current code dismisses the dialog, `MarketUtils.createGalleryIntent()` returns an intent nobody resolves, `startActivityForResult` throws, and the messaging screen crashes. With the new handling, the same tap logs the exception and shows "No application is available to pick an image.". The user stays in the conversation with nothing launched, and no result arrives because nothing was started.

The camera branch has a quieter gap. If `App.createTempFile("image/jpeg")` throws, the catch block calls `Logger.error(ex)` and the `switch` falls through to `break`. From the user's side the dialog simply disappears and nothing happens. The external storage check next to it already shows a toast when storage is missing, so the file's own style is to explain failures to the user. The temp-file failure should follow that style and show "Unable to create a file for the photo.". In that path the assignment to `activity.photoFile` never happens, so the field keeps whatever it held before, exactly as it does today. The capture is never launched, so the result handler is not reached either.

I want one small private method that starts an intent for a result, catches `ActivityNotFoundException`, logs it and shows a toast built from a short phrase describing the purpose. It returns whether the launch happened. Every branch that starts an activity goes through it with the same request code it uses today: literal 0 for the icon selector, `which` for gallery and camera, and 4 for contacts. That matters because the header comment says the result handling keys on those codes. A second tiny method wraps `Toast.makeText(App.instance, ..., Toast.LENGTH_LONG).show()` so the storage message, the temp-file message and the launch messages share one form. The storage message text stays character for character.

I considered checking `intent.resolveActivity(activity.getPackageManager())` before each launch. That needs a package manager call the file does not use yet, and on newer platforms package visibility rules can make resolution report false even when a launch would succeed. Catching the exception the framework actually throws is more accurate and needs only one new import. I also considered wrapping the whole `switch` in a single try. That would lose the per-action wording, and it would also catch failures from the GPS branch, which does not start an activity here at all. The GPS case stays as it is.

In the camera branch I move `createCaptureIntent` and the launch out of the try block, so the `IOException` catch covers only file creation. The catch then shows its toast and uses `break` to leave the `switch`. That is legal inside a catch within a case, and it avoids building an intent around a file that does not exist. If the capture intent finds no camera app, the temp file has already been assigned to `activity.photoFile`. I leave it there: no result will come back to read it, and the next capture attempt overwrites it.

The icon selector intent comes from `IntentFactory` and probably targets an activity inside the app, so it should always resolve. Routing it through the same method costs nothing and keeps every branch uniform. The header comment describes the dialog's behavior, so it gets a sentence saying that a missing handler app or a failed temp file now ends in a toast rather than a crash or silence. The inline comment in case 4 about request code 4 stays true.

The helper calls `Logger.error` with the caught exception, just as the existing catch does. Whether `Logger.error` accepts any `Throwable` or only exceptions still has to be checked, though `ActivityNotFoundException` is a `RuntimeException`, so either signature should accept it. The toast uses `App.instance` rather than the activity as its context, matching the existing toast, so it still shows even if the activity is finishing.

A test should pin down several behaviors. With a stubbed activity whose `startActivityForResult` throws `ActivityNotFoundException` for position 1, `onClick` returns normally and the gallery wording appears. With a working stub, positions 0, 1, 2 and 4 still pass request codes 0, 1, 2 and 4. When `App.createTempFile` fails, no intent is started and the photo-file toast is shown. An unmounted storage state must still produce exactly the existing message. Position 3 must still either show the GPS dialog or call `startSearch` on the activity's `locationListener`, unchanged.

@@ -5,9 +5,13 @@
  * request code, so the dialog's item order and the activity's result handling must stay in step.
  * The camera branch stores its temp file in activity.photoFile before launching, so the result
  * handler can find the captured image there.
+ * When no installed application can handle a launched intent, or the camera's temp file cannot
+ * be created, a toast tells the user what could not be done instead of crashing or failing
+ * silently; no result arrives in that case.
  */
 package com.belrevik.igotchat.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Environment;
@@ -36,10 +40,10 @@
         dialog.dismiss();
         switch (which) {
             case 0:
-                activity.startActivityForResult(IntentFactory.createIconSelectorIntent(), 0);
+                launch(IntentFactory.createIconSelectorIntent(), 0, "select an icon");
                 break;
             case 1:
-                activity.startActivityForResult(MarketUtils.createGalleryIntent(), which);
+                launch(MarketUtils.createGalleryIntent(), which, "pick an image");
                 break;
             case 2:
                 // The camera writes into a temp file, so capture starts only when the external
@@ -48,14 +52,15 @@
                 if (Environment.getExternalStorageState().equals("mounted")) {
                     try {
                         activity.photoFile = App.createTempFile("image/jpeg");
-                        Intent intent = MarketUtils.createCaptureIntent(activity.photoFile);
-                        activity.startActivityForResult(intent, which);
                     } catch (IOException ex) {
                         Logger.error(ex);
+                        showToast("Unable to create a file for the photo.");
+                        break;
                     }
+                    Intent intent = MarketUtils.createCaptureIntent(activity.photoFile);
+                    launch(intent, which, "take a photo");
                 } else {
-                    Toast.makeText(App.instance, "Unable to perform because external storage is not available.",
-                            Toast.LENGTH_LONG).show();
+                    showToast("Unable to perform because external storage is not available.");
                 }
                 break;
             case 3: {
@@ -75,10 +80,30 @@
             case 4:
                 Intent fileIntent = ContactSources.getInstance().createPickIntent();
                 // Request code 4 matches the dialog position, like the other branches.
-                activity.startActivityForResult(fileIntent, 4);
+                launch(fileIntent, 4, "pick a contact");
                 break;
             default:
                 break;
         }
     }
+
+    /*
+     * Starts the intent for a result with the given request code. When no installed activity can
+     * handle it, the failure is logged and a toast names what could not be done, so the
+     * conversation stays open. Returns whether the activity was started.
+     */
+    private boolean launch(Intent intent, int requestCode, String purpose) {
+        try {
+            activity.startActivityForResult(intent, requestCode);
+            return true;
+        } catch (ActivityNotFoundException ex) {
+            Logger.error(ex);
+            showToast("No application is available to " + purpose + ".");
+            return false;
+        }
+    }
+
+    private static void showToast(String message) {
+        Toast.makeText(App.instance, message, Toast.LENGTH_LONG).show();
+    }
 }
